The store-page buttons can't be pointed at a different package. The score screen's rate button always opens this app's own page. The settings screen's button always opens one package id written into the click handler. Pointing either button elsewhere, for example at a different edition, means editing the listener itself. The same open-or-toast code is also copied into both branches.

Callers should be able to pass an optional package id when they create the listener. When they pass none, or an empty one, both buttons should behave exactly as they do today. The answer and navigation types should not change.

The listener picks what a click does from an int fixed at construction. Types 0, 1 and 3 submit an answer, and type 2 starts AllOperationActivity. Type 4 and every other value build a `market://details?id=` URI and start an ACTION_VIEW intent. If no store app handles it, they catch ActivityNotFoundException and show a long toast. The two store branches differ only in where the package id comes from. Type 4 appends `z.getPackageName()`. The default branch parses a complete literal URI with the package id baked into the string.

That literal is the awkward part. The only way to send the settings button to another package is to change this class. The score button is just as rigid, because it can only ever show the running app's page. The listener has no state beyond `type` and `host`, so a caller has nowhere to say which page it means. The duplicated try/catch also means any change to that path has to be made twice.

I want an optional package id on the listener. I'll add a third constructor argument, kept in a public final `storePackage` field next to `type` and `host`. The existing two-argument constructor delegates with null. Every current call, such as `new RateClickListener(this, 4)` on the score screen and `new RateClickListener(this, 5)` on the settings screen, compiles and behaves as before. Types 0 to 3 never read the field, and the field's doc comment says so.

One option is a second int-like switch or a separate listener class for store links. That would break the one-class, type-dispatched design and force callers to change. Another is a static setter for the package id. That would leak between screens, much as `GameSettings.statsKey` is global, which is fine for a stats key but wrong for a per-button target. A constructor argument keeps the choice local to the button that owns it.

The fallback rule lives in one small method, `packageOr(fallback)`. It returns `storePackage` when that is non-null and non-empty, and otherwise returns the given fallback. I treat an empty string as unset rather than building `market://details?id=`, because that URI names no package and is never what a caller means. Type 4 passes `z.getPackageName()` as its fallback. The default branch passes the old fixed id, which moves out of the URI literal into a private constant `PRO_PACKAGE`. The constant holds the same characters that followed `id=` before, so the default URI is identical.

Both branches now call a private static `openStorePage(Activity, String)`. It builds the URI, starts the intent, and shows the same " unable to find market app" toast with LENGTH_LONG on ActivityNotFoundException. The comment about needing an installed store app moves onto that method. The default branch's comment said it differed from type 4 only in taking a fixed package instead of getPackageName. I'll reword it so it also says the constructor id wins when given. The class header comment also described type 4 as always this app's page and the other type as a fixed package, so it needs the same correction.

The casts stay. Type 4 still casts `host` to ScoreActivity and the default still casts to SettingActivity before calling the helper, so a mismatched type and host still throws ClassCastException on click, as the field's comment promises. The helper takes a plain Activity only because it needs nothing more than `startActivity` and a Context for the toast.

Here are two examples with the new code. A settings listener built as `new RateClickListener(this, 5)` has null `storePackage`, so `packageOr` returns `PRO_PACKAGE`, and the intent's data is the same market URI as today. Built as `new RateClickListener(this, 5, "org.sample.app")`, it opens `market://details?id=org.sample.app`. A score listener built with `""` as the third argument falls back to `getPackageName()`, exactly like the two-argument form. Today that `""` case can't be expressed at all, and the settings case can only ever produce the fixed id.

Negative or unexpected type values still land in the default branch, so they also honour the package id. That matches the existing rule that "any other type" behaves like the settings button. I don't validate the package string beyond emptiness. A malformed id yields a store page that shows nothing, just as a wrong literal would today, and it doesn't crash. Apart from a mismatched host cast, the only failure path that throws is the missing store app, and it is still caught.

Tests should check that the two-argument constructor leaves `storePackage` null. They should check that type 4 with no id sends an ACTION_VIEW intent whose data ends in the host's package name, and that the default type with no id produces the former fixed URI. A non-empty id should replace the fallback in both branches, and an empty id should behave like null. With no activity able to handle the intent, both branches should still show the toast and not throw.

@@ -2,8 +2,9 @@
  * Type-dispatched click listener. Type 0 submits AdvanceCalActivity's fourth answer, type 1
  * AllOperationActivity's first and type 3 PuzzleActivity's third, each only while that game
  * accepts answers. Type 2 sets the "all" stats key and opens AllOperationActivity from the home
- * screen. Type 4 opens this app's store page from the score screen, and any other type opens the
- * page of a fixed package from the settings screen.
+ * screen. Type 4 opens a store page from the score screen, and any other type opens one from the
+ * settings screen. Both use the package id passed at construction when one is given; otherwise
+ * type 4 uses this app's own package and any other type a fixed package.
  */
 package app.listeners;
 
@@ -29,11 +30,24 @@
       */
      public final int type;
      public final Activity host;
+     /**
+      * Package whose store page type 4 and the default case open; null or empty picks the
+      * per-type default. Ignored by types 0 to 3.
+      */
+     public final String storePackage;
+
+     private static final String PRO_PACKAGE = "com.example.mindcal.pro";
 
     public RateClickListener(Activity host, int type)
     {
+        this(host, type, null);
+    }
+
+    public RateClickListener(Activity host, int type, String storePackage)
+    {
         this.type = type;
         this.host = host;
+        this.storePackage = storePackage;
     }
     @Override
     public void onClick(View v) {
@@ -71,31 +85,40 @@
             case 4:
             {
                 ScoreActivity z = (ScoreActivity) host;
-                // The market scheme needs an installed store app; without one startActivity throws
-                // ActivityNotFoundException, which is shown to the user as a long toast.
-                Uri uri = Uri.parse("market://details?id=" + z.getPackageName());
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    z.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(z, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openStorePage(z, packageOr(z.getPackageName()));
                 break;
             }
             default:
             {
                 SettingActivity z = (SettingActivity) host;
-                // Takes the same open-or-toast path as type 4, but the package id is fixed instead
-                // of taken from getPackageName.
-                Uri uri = Uri.parse("market://details?id=com.example.mindcal.pro");
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    z.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(z, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                // Takes the same open-or-toast path as type 4, but without a package id from the
+                // constructor it falls back to a fixed package instead of getPackageName.
+                openStorePage(z, packageOr(PRO_PACKAGE));
                 break;
             }
         }
     }
+
+    /** Returns storePackage when it was given and is not empty, otherwise fallback. */
+    private String packageOr(String fallback)
+    {
+        if (storePackage == null || storePackage.length() == 0)
+            return fallback;
+        return storePackage;
+    }
+
+    /**
+     * Opens the store page of packageId. The market scheme needs an installed store app; without
+     * one startActivity throws ActivityNotFoundException, which is shown to the user as a long toast.
+     */
+    private static void openStorePage(Activity z, String packageId)
+    {
+        Uri uri = Uri.parse("market://details?id=" + packageId);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            z.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(z, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
 }
